A level is an ordered ladder of steps with a cursor, but the only way to move that cursor today is to supply an absolute number, which is accepted even when no such rung exists. Anyone wanting "one up" or "one down" has to do the sums and the end-of-ladder checks, and finding the step the cursor stands on takes an offset from one.

Let a level answer these questions itself: its current step, whether there is room above or below, and a move by some rungs that never leaves the ladder. Existing calls and saved data must keep working unchanged.

Level holds two things, a list of steps and an int cursor, and the only operation it offers for changing the cursor is withCurrent. That method takes an absolute number, picks up the same step list and builds a new Level. Nothing between the argument and the stored field looks at the length of the list, and the checked constructor's own comment says so: current is stored as given.

That is fine for a caller that already knows the rung, for example a screen that draws one button per rung and passes on the number tapped. It is awkward for a relative move. To go one up, a caller has to read current, add one, compare the result with steps.size() and only then call withCurrent. If the comparison is forgotten, the result is a level whose cursor points at nothing.

Take a ladder of three steps, a, b and c, with the cursor on 3. Today withCurrent(level, level.current + 1) quietly returns a Level with current 4. Looking up its step with steps.get(current - 1) then asks for index 3 of a three-element list and throws. The mistake is made in one place and surfaces in another, which is the main reason I want the arithmetic to live next to the data.

The second awkwardness is the numbering. An unset cursor falls back to 1 and the writer compares with 1, so the first rung is 1 and not 0, while the list underneath starts at 0. The literal appears in both places without a name. Since the new code needs the same number for its lower bound and its index offset, I give it one, FIRST_RUNG, and use it in the fallback and the write condition too. Its value is 1, so both behave exactly as before.

The core is a single relative move, climb, which takes a level and a signed count of rungs. higher and lower are climb by 1 and by -1. I make all three static methods taking the level first, because withCurrent already has that shape and a reader should find the copying operations looking alike. The plain questions, such as currentStep and hasHigher, are instance methods because they produce no new level.

The obvious alternative is to make withCurrent clamp, or to have the constructors refuse a cursor outside the list. I decide against both. The program already builds levels from stored values and saves the result of withCurrent, so a stricter constructor could turn a saved document that loads today into one that fails. Clamping inside withCurrent would silently change what an existing caller gets back. An off-ladder cursor therefore stays legal, and the new methods have to cope with it.

For that I define nearestRung: the cursor itself when it lies between 1 and steps.size(), otherwise the closer end. With three steps, a cursor of 0 or -4 counts as 1 and a cursor of 9 counts as 3. All the other new methods go through this one reading, so they cannot disagree with each other about where the level stands. isOnLadder reports whether the stored cursor needed any such correction, for a caller that does care.

There is a choice about where a move starts when the cursor is off the ladder. From 9 on three steps, subtracting one and then clamping would give 3, whereas starting from the nearest rung gives 2. I take the second, because currentStep already reports c, the step on rung 3, and a user who asks for one down from c expects b. It also agrees with hasLower, which is true in that state.

One consequence deserves a mention in the comments. With the cursor on 9, hasHigher is false, yet higher returns a level with the cursor on 3, because the move brings it back onto the ladder. I think that is right: the level cannot go above its top rung, but the result of a move should always be a real rung. Doing nothing there would leave the bad cursor in place.

Overflow needs care, since climb accepts any int. From rung 1, adding Integer.MAX_VALUE in int arithmetic gives -2147483648, which would clamp to the bottom although the request was to go up. Adding in long gives 2147483648, which clamps to the top rung, 3 in the example. So the sum is made as a long, and the private helper that clamps takes a long and narrows only once the value is known to fit.

When the target rung equals the stored cursor, climb returns the level it was given instead of a copy. Asking for higher on rung 3 of three therefore gives back the same object, and a caller can skip a save by comparing references. withCurrent keeps creating a new Level every time, so nobody who relies on that sees a difference. The comment on climb says that the same object may come back.

currentStep returns Object because steps is a raw List, and giving the class a type parameter or a cast here would be a guess about its contents. The lookup is safe: both ways of building a level are documented as needing at least two steps, and the nearest rung is always between 1 and the list size. The size is read at each call, so nothing extra is stored on the object.

Nothing about the written form moves. The cursor is still left out when it is 1 and defaults are not requested, and an absent one still reads as 1. The new methods add no fields to an instance, only a static constant. A Level with an off-ladder cursor is still written with that number, since correcting it on save would be a change of data that nobody asked for.

Tests should pin the ends first: on three steps, higher from 2 gives 3, higher from 3 returns the same object, lower from 1 returns the same object. Then the off-ladder cases, where a cursor of 9 has currentStep c and lower gives 2, and a cursor of 0 has currentStep a and higher gives 2. Then climb with Integer.MAX_VALUE and Integer.MIN_VALUE, landing on 3 and 1. Finally, withCurrent with 9 must still hold 9, and a level on rung 1 must still be written without its cursor.

@@ -4,7 +4,8 @@
  * with fewer than two entries, so every built Level keeps that rule, whether decoded or made in
  * code. The nested $serializer decodes into a presence mask, which the mask-taking constructor
  * turns into defaults. When writing, it omits current when it equals 1 unless the encoder asks for
- * defaults. withCurrent makes a changed copy that shares the step list.
+ * defaults. withCurrent makes a changed copy that shares the step list and takes any cursor; climb,
+ * higher and lower move the cursor relative to where it stands and always land on a rung.
  */
 package com.prilaro.pranabreath.core.model;
 import unnamed.Preconditions2;
@@ -35,7 +36,8 @@
 import kotlinx.serialization.SerializationStrategy;
 
 /**
- * An ordered list of steps plus the current one; a ladder needs at least two steps.
+ * An ordered list of steps plus the current one; a ladder needs at least two steps. Rungs are
+ * counted from 1, so the top rung has the same number as the size of the list.
  */
 @Serializable
 public final class Level {
@@ -45,6 +47,14 @@
      * because current uses the fixed int serializer.
      */
     public static final Lazy[] serializers;
+    /**
+     * Number of the lowest rung, and the cursor of a level that names none.
+     */
+    public static final int FIRST_RUNG = 1;
+    /**
+     * Cursor as it was given or read. It can lie off the ladder; nearestRung gives the rung that
+     * such a cursor stands for.
+     */
     public final int current;
     public final List steps;
 
@@ -62,7 +72,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
         }
         if ((seen & 1) == 0) {
-            this.current = 1;
+            this.current = FIRST_RUNG;
         } else {
             this.current = current;
         }
@@ -77,7 +87,8 @@
 
     /**
      * Used directly and by withCurrent, and applies the same two-step minimum. current is stored
-     * as given, with no check against the list size.
+     * as given, with no check against the list size; isOnLadder tells whether it names a real
+     * rung.
      */
     public Level(int current, List steps) {
         this.current = current;
@@ -89,13 +100,98 @@
     }
 
     /**
-     * Copy of this level with a different cursor.
+     * Copy of this level with a different cursor. The cursor is taken as given, even off the
+     * ladder; climb is the way to move without leaving it.
      */
     public static Level withCurrent(Level level, int current) {
         // The new Level refers to the same list object, not a copy, and goes through the checked
         // constructor.
         List steps = level.steps;
         return new Level(current, steps);
+    }
+
+    /**
+     * Level moved by a number of rungs, up when positive and down when negative, stopping at
+     * either end of the ladder. The move starts from nearestRung; for example, with three steps
+     * and current 9, climbing by -1 gives current 2. Returns the given level itself when its
+     * cursor already stands on the target rung.
+     */
+    public static Level climb(Level level, int rungs) {
+        // Added as long, so that a huge count stops at the end it points to instead of wrapping
+        // round to the other one.
+        long target = (long) level.nearestRung() + rungs;
+        int rung = level.clampToLadder(target);
+        if (rung == level.current) {
+            return level;
+        }
+        return withCurrent(level, rung);
+    }
+
+    /**
+     * Level one rung up, or on the top rung when there is nothing above.
+     */
+    public static Level higher(Level level) {
+        return climb(level, 1);
+    }
+
+    /**
+     * Level one rung down, or on the first rung when there is nothing below.
+     */
+    public static Level lower(Level level) {
+        return climb(level, -1);
+    }
+
+    /**
+     * The cursor when it is on the ladder, otherwise the closer end. With three steps, current 0
+     * gives 1 and current 9 gives 3.
+     */
+    public final int nearestRung() {
+        return clampToLadder(current);
+    }
+
+    /**
+     * Whether the cursor names a real rung, from 1 up to the number of steps.
+     */
+    public final boolean isOnLadder() {
+        return nearestRung() == current;
+    }
+
+    /**
+     * The step on nearestRung, so there is always one, even for a cursor off the ladder.
+     */
+    public final Object currentStep() {
+        // Rungs count from 1 and list indices from 0.
+        return steps.get(nearestRung() - FIRST_RUNG);
+    }
+
+    /**
+     * Whether there is a rung above nearestRung. A cursor past the top has none, though higher
+     * still brings it back to the top rung.
+     */
+    public final boolean hasHigher() {
+        return nearestRung() < steps.size();
+    }
+
+    /**
+     * Whether there is a rung below nearestRung. A cursor under the first rung has none, though
+     * lower still brings it back to the first rung.
+     */
+    public final boolean hasLower() {
+        return nearestRung() > FIRST_RUNG;
+    }
+
+    /**
+     * Limits a position to the rungs of this ladder; the result always fits an int.
+     */
+    private int clampToLadder(long position) {
+        int top = steps.size();
+        if (position < FIRST_RUNG) {
+            return FIRST_RUNG;
+        }
+        if (position > top) {
+            return top;
+        }
+        return (int) position;
     }
 
     @Override
@@ -210,7 +306,7 @@
             Lazy[] serializers = Level.serializers;
             // Writes current only when it is not 1 or defaults are requested, so a Level with
             // current 1 is written as just its steps and read back with 1.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || current != 1) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || current != Level.FIRST_RUNG) {
                 compositeEncoder.encodeIntElement(descriptor, 0, current);
             }
             compositeEncoder.encodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), obj.steps);
